When an administrator passes or rejects a request to move a user between groups, the system event log only shows the raw stored content, for example `currentGroupNames=A~~C&beforeGroupNames=C~~D`. A reader has to compare the two lists by hand to see which groups the request actually adds or removes. That is awkward in an audit trail, and it gets worse as the lists grow.

Every event log entry for this kind of request, whether passed or rejected and whether it succeeded or failed, should also state plainly which groups are added and which are removed. The existing text should stay as it is.

The action stores a group change as one content string. `buildAuditItem` writes `currentGroupNames=<list>&beforeGroupNames=<list>`, where each list is the Base64-decoded request parameter and names are separated by `~~`. Both outcomes later write a system event log entry whose description ends with that raw string. On pass, the success entry reads "管理员[auditor]通过API变更用户[user]组织申请!审核项信息：" followed by the content. On reject it is the same shape with 拒绝. The failure entries add "!失败原因：" and the message text.

The raw content is faithful but unhelpful. It is two full lists, one before and one after. What an auditor cares about is the difference between them: which groups the user gains and which they lose. Nothing in this action computes that difference. So the log never says it, and whoever reads the log must do the set comparison in their head.

Take before = `C~~D` and current = `A~~C`. Today the pass success entry ends with "审核项信息：currentGroupNames=A~~C&beforeGroupNames=C~~D". I want it to end with that, followed by "，变更明细：新增组[A]，移除组[D]". C is in both lists, so it appears in neither bracket.

I could replace the raw content in the log with the summary. I would rather append, for two reasons. First, the raw content is still the exact record of what was requested. Second, the task asks to keep the existing wording. Appending keeps every current log prefix intact and only extends the detail text. I also leave the stored content format alone. `pass` reads it back by the keys `currentGroupNames` and `beforeGroupNames`, and items already saved must still parse.

In `pass`, the two arrays already exist. `beforeGroupNames` and `currentGroupNames` are split on `~~` just before the `try`. I can compute the summary right after those splits and use it in both the success entry and the failure entry. The success entry is the one that builds its text with `auditItem.getUserName()`. The failure entry is the one with the doubled "!!". In the failure entry, the summary goes between the content and "!失败原因：", so the reason still comes last.

`reject` never parses the content, because it changes nothing. To give it the same summary, I add a small overload that takes the content string. It runs `StringHelper.String2Map`, pulls out the two keys and splits each on `~~` the same way `pass` does, then delegates to the array version. `pass` already treats a null from `String2Map` as unparseable content. So in the string version a null map simply yields an empty summary, and the reject entries then read exactly as they do now. I compute the summary once, right after `userName` is read and before the `try`. The success and failure entries both use it.

Reject has an edge case that pass does not. Pass already calls `StringHelper.split` on whatever `get` returns, even null, so any behaviour there on a missing key is existing behaviour. Reject currently does no splitting at all. I do not want a malformed item to start failing at reject time only because of the new summary. So the string version checks each value for null before splitting, and a missing list is passed on as null. The array version then treats a null array as empty.

I have not confirmed what `StringHelper.split` returns for an empty string. It could be an empty array, null, or an array holding one empty element. The comparison treats null as empty and skips names that are null or blank after trimming. The result is the same either way: an empty list contributes no groups.

The comparison itself is a plain membership test both ways. Added groups are the names in the current list that do not occur in the before list. Removed groups are the reverse. A repeated name in a list is reported once, so `A~~A` against an empty before list gives 新增组[A] and not 新增组[A,A]. Names are compared with `equals`, exactly as stored. I do not trim or fold case for the comparison. Whether "A " and "A" are the same group is the user service's decision, not the log's, and I trim only to decide whether a name is blank.

The lists are short, so a linear scan over a `String[]` and an `ArrayList` is fine. It also keeps the code in the raw-collection style the file already uses, where `Map` is used untyped. Output order follows the order of the source list, so the summary reads in the order the requester gave. Names are joined with a plain comma.

When nothing changes, for example before = `A~~B` and current = `B~~A`, the summary is "，变更明细：新增组[]，移除组[]". I keep the empty brackets rather than dropping the summary. An empty bracket is itself useful: it tells the reader the request moved nothing, which is otherwise hard to spot in two reordered lists. The summary is only omitted when the content cannot be parsed, and that can only happen on reject. On pass, unparseable content already returns "待审核参数不正确！" before any log entry is written.

Callers see no difference in return values. `doAudit` still returns an empty string on success and the same error texts on failure, because the message buffer is untouched. `buildAuditItem` is unchanged. The one new user-visible effect is the longer description text in the four event log entries. The header comment at the top of the file describes what the action does. It says no event is sent, which refers to notifications and stays true. I add one sentence there saying the log entries now carry the added and removed groups. The comment about unparseable content in `pass` stays accurate.

For imports, I need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`. Nothing else is new: `StringHelper.String2Map` and `StringHelper.split` are already called in exactly this way. The new methods are all private helpers, so nothing another class relies on changes name or signature. `AuditService` still just constructs the action with the context.

A test should pin down the following:
- With before `C~~D` and current `A~~C`, the pass success description ends with "，变更明细：新增组[A]，移除组[D]".
- With the same content, the reject entry carries the same suffix even though no group change is made.
- Identical lists in a different order give two empty brackets.
- An empty before list with current `A~~A~~B` gives 新增组[A,B] and an empty removal.
- A reject on content where `String2Map` returns null produces the original description with no suffix.
- On the failure paths, the summary sits before "!失败原因：" and the reason text is unchanged.

@@ -3,7 +3,8 @@
  * the Base64-decoded current and previous group lists from the request into the item's content,
  * and pass later looks them up by the same two keys to apply the change. Reject only records the
  * decision; the user's groups change only on pass, and before the item is saved. Errors come back
- * as text, so an empty returned string means success, and no event is sent either way.
+ * as text, so an empty returned string means success, and no event is sent either way. The system
+ * event log entries of both outcomes name the groups the request adds and removes.
  */
 package com.calbedor.idm.model.audit.impl.action;
 
@@ -19,6 +20,8 @@
 import com.calbedor.idm.util.RequestContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -114,6 +117,8 @@
 						.getValue());
 		auditItem.setAuditTime(System.currentTimeMillis());
 		String userName = auditItem.getUserName();
+		// Summarised from the stored content only for the log; nothing is changed on reject.
+		String groupChange = describeGroupChange(auditItem.getContent());
 		try {
 			this.idsCtx.getAuditItemManager().updateAuditItem(auditItem);
 
@@ -125,7 +130,8 @@
 					new StringBuilder("管理员[").append(auditItem.getAuditor())
 							.append("]拒绝API更变用户[").append(userName)
 							.append("]组织申请!审核项信息：")
-							.append(auditItem.getContent()).toString());
+							.append(auditItem.getContent()).append(groupChange)
+							.toString());
 		} catch (IdMException e) {
 			logger.error(
 					new StringBuilder("reject audit item [").append(auditItem)
@@ -141,7 +147,8 @@
 					new StringBuilder("管理员[").append(auditItem.getAuditor())
 							.append("]拒绝API更变用户[").append(userName)
 							.append("]组织申请!审核项信息：")
-							.append(auditItem.getContent()).append("!失败原因：")
+							.append(auditItem.getContent()).append(groupChange)
+							.append("!失败原因：")
 							.append(message.toString()).toString());
 		}
 		return message;
@@ -177,6 +184,8 @@
 				(String) contentInfo.get("beforeGroupNames"), "~~");
 		String[] currentGroupNames = StringHelper.split(
 				(String) contentInfo.get("currentGroupNames"), "~~");
+		String groupChange = describeGroupChange(beforeGroupNames,
+				currentGroupNames);
 		try {
 			// The change is made with the fixed operator name admin, not the auditor's name.
 			this.userService.changeGroupsForUser(userName, beforeGroupNames,
@@ -192,7 +201,8 @@
 							.append("]通过API变更用户[")
 							.append(auditItem.getUserName())
 							.append("]组织申请!审核项信息：")
-							.append(auditItem.getContent()).toString());
+							.append(auditItem.getContent()).append(groupChange)
+							.toString());
 		} catch (IdMException e) {
 			logger.error(
 					new StringBuilder("to audit item [").append(auditItem)
@@ -209,9 +219,87 @@
 					new StringBuilder("管理员[").append(auditItem.getAuditor())
 							.append("]通过API变更用户[").append(userName)
 							.append("]组织申请!!审核项信息：")
-							.append(auditItem.getContent()).append("!失败原因：")
+							.append(auditItem.getContent()).append(groupChange)
+							.append("!失败原因：")
 							.append(message.toString()).toString());
 		}
 		return message;
 	}
+
+	/**
+	 * Summarises stored content for the system event log. Content that cannot be parsed gives an
+	 * empty summary, so the log text stays as it was.
+	 */
+	private String describeGroupChange(String content) {
+		Map contentInfo = StringHelper.String2Map(content);
+		if (contentInfo == null) {
+			return "";
+		}
+		String beforeGroupNames = (String) contentInfo.get("beforeGroupNames");
+		String currentGroupNames = (String) contentInfo
+				.get("currentGroupNames");
+		return describeGroupChange(
+				beforeGroupNames == null ? null : StringHelper.split(
+						beforeGroupNames, "~~"),
+				currentGroupNames == null ? null : StringHelper.split(
+						currentGroupNames, "~~"));
+	}
+
+	/**
+	 * With before C~~D and current A~~C the summary is ，变更明细：新增组[A]，移除组[D]. Blank and
+	 * repeated names are skipped, and a missing list counts as empty.
+	 */
+	private String describeGroupChange(String[] beforeGroupNames,
+			String[] currentGroupNames) {
+		List addedGroups = collectMissingGroups(currentGroupNames,
+				beforeGroupNames);
+		List removedGroups = collectMissingGroups(beforeGroupNames,
+				currentGroupNames);
+		StringBuilder summary = new StringBuilder("，变更明细：新增组[");
+		appendGroupNames(summary, addedGroups);
+		summary.append("]，移除组[");
+		appendGroupNames(summary, removedGroups);
+		summary.append("]");
+		return summary.toString();
+	}
+
+	private List collectMissingGroups(String[] sourceGroupNames,
+			String[] otherGroupNames) {
+		List missingGroups = new ArrayList();
+		if (sourceGroupNames == null) {
+			return missingGroups;
+		}
+		for (int i = 0; i < sourceGroupNames.length; i++) {
+			String groupName = sourceGroupNames[i];
+			if (groupName == null || groupName.trim().length() == 0
+					|| missingGroups.contains(groupName)) {
+				continue;
+			}
+			if (!containsGroup(otherGroupNames, groupName)) {
+				missingGroups.add(groupName);
+			}
+		}
+		return missingGroups;
+	}
+
+	private boolean containsGroup(String[] groupNames, String groupName) {
+		if (groupNames == null) {
+			return false;
+		}
+		for (int i = 0; i < groupNames.length; i++) {
+			if (groupName.equals(groupNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendGroupNames(StringBuilder summary, List groupNames) {
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (i > 0) {
+				summary.append(",");
+			}
+			summary.append(groupNames.get(i));
+		}
+	}
 }
